Every write to the preference store is saved on its own, so two values that only make sense together, such as a cached object and the version text describing it, can drift apart. If the object cannot be serialized, the problem is only logged and the other value is saved anyway. Callers need to save, replace or remove several keys as one step that takes effect completely or not at all, and to learn whether it was accepted. Single writes must keep behaving as they do now, and data already saved must stay readable.

Today each writing method opens its own editor and applies it at once. putString does it in one line, remove does the same, and put does it at the end of its try block after turning the object into Base64 text. Nothing in the class lets a caller say that two of these calls belong together, so a caller with related keys can only make the calls one after another and hope that both land.

That goes wrong most easily in put. When the object graph contains something that is not Serializable, writeObject throws, the catch logs the key and the exception, and the method returns normally. Since put returns void, the caller cannot tell. It carries on to its next line, which may well be a putString that describes the object that was never stored. The store then holds a new description beside an old object, or beside none.

The second gap is between two successful calls. Each apply is a separate change, so another thread can read after the first and before the second, and a process killed at the wrong moment may have only the first on disk. This window is small, but no care on the caller's side can close it, because the editor is private to the store.

I know the pattern is real in this program. The team fee screen writes a "version" string and also reads a HashMap back from the store, so the two are probably a cached result and the version it belongs to. That screen would be a natural first user, though whether the map and the version are written next to each other still has to be checked before moving it over.

The platform already has the needed primitive: a SharedPreferences.Editor collects any number of changes and applies them as one. So I want a small Batch object that wraps one editor, obtained from batch(), with putString, put and remove that return the batch itself, and an apply that finishes it. Handing out the raw editor would be shorter, but then callers would have to do the serialization and Base64 step themselves, and the stored format would leak out of this class.

Another option is a method taking a Map of keys to values. I decide against it because the class stores strings and objects differently: putString keeps plain text, while put serializes whatever it receives, a String included. A map would need a rule to guess which is meant, and a wrong guess would make getString return encoded text. Separate methods on the batch keep the same explicit choice that callers make today.

The important decision is what a failed object does to the rest. In a batch, put catches the exception, logs it with the same tag and message form as now, and sets a failed flag. When apply sees the flag, it returns false without touching the editor's target, so none of the collected changes take effect. Throwing from put instead would be a new kind of behaviour for a class that logs such failures, and every chain would need a try block around it.

Take an example with "version" currently "1" and a cached map already under another key. A caller puts a new map containing a plain Object and then stores "2" as the version. With the present lines the map write is logged and dropped, the old map stays, and "version" becomes "2", so old data is labelled as new. With a batch, apply returns false, the old map stays and "version" is still "1", which is a consistent pair the caller can refresh later.

With a serializable map the same calls give apply returning true, and both the new map and "2" appear in one step. A single put of a list of strings under "tags", as the player search screen does, goes through a batch holding just that one change. It ends up as the same Base64 text under the same key, so get reads it as before and lists saved earlier remain readable.

I route the single putString, put and remove through a batch of one rather than keep two write paths. The null rule and the failure handling then live in one place. The outcomes match: null still removes the key, and a value that cannot be serialized is still logged, not stored, and leaves any earlier value alone, because a failed batch of one changes nothing. The void signatures stay, so the boolean is simply ignored there and callers compile unchanged.

The serialization itself moves to a private static encode that declares IOException, which needs one new import. It keeps the ObjectOutputStream steps and the DEFAULT Base64 flag, since the saved format depends on them. Encoding happens when put is called on the batch and not at apply. If a caller changes the list between the two, the batch saves the list as it was when it was handed over, which is the less surprising result.

I leave clear out of the batch. The platform editor performs a clear before the other changes whatever the call order, so a chain that puts a value and then clears would still keep the value, and that would read wrongly. Nothing in the need calls for it, and the existing clear remains its own single step. I also leave apply asynchronous: true means the group was accepted, not that it has reached disk, and the comments should say so.

Tests should pin down three things. A batch with one unserializable object between two strings must return false and leave all three keys as they were. A batch of a string, an object and a removal must return true, with getString and get giving the new values and the removed key absent. And a single put of an unserializable object over an existing value must keep that value and not throw, while put with null must still remove the key.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file: strings are stored as they are, and other objects are
  * Java-serialized and saved as Base64 text. put and get work as a pair; null means remove on
  * write, and absent or unreadable on read. putObject, getObject and from are aliases. Writes use
- * apply, so they return before the data reaches disk.
+ * apply, so they return before the data reaches disk. batch() collects writes to several keys and
+ * makes them visible together, or drops them all if one object cannot be serialized.
  */
 package com.rennorex.footapp.util.common;
 
@@ -14,11 +15,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
- * 本地配置存储（SharedPreferences）：字符串直接存，其它对象序列化后存
+ * 本地配置存储（SharedPreferences）：字符串直接存，其它对象序列化后存；相关的几项用 batch 一起存
  */
 public class PreferenceStore {
 
@@ -43,8 +45,15 @@
         return getInstance(context);
     }
 
+    /**
+     * 开始一组修改，调用 Batch.apply 时一起生效
+     */
+    public Batch batch() {
+        return new Batch(preferences.edit());
+    }
+
     public void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        batch().putString(key, value).apply();
     }
 
     /**
@@ -58,23 +67,19 @@
      * 存一个可序列化的对象（列表、Map、实体类、数字、布尔值）；传 null 即删除
      */
     public void put(String key, Object value) {
-        if (value == null) {
-            remove(key);
-            return;
-        }
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // Only an object whose whole graph is Serializable can be written; anything else
-            // throws here, is logged and is not stored, and any earlier value under key stays.
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(value);
-            out.close();
-            // Base64 turns the binary form into text because the file holds strings; get decodes
-            // it with the same DEFAULT flag.
-            preferences.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).apply();
-        } catch (Exception e) {
-            LogUtil.e("PreferenceStore", "put", key + ": " + e);
-        }
+        // A batch of one: if value cannot be serialized, any earlier value under key stays.
+        batch().put(key, value).apply();
+    }
+
+    private static String encode(Object value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Only an object whose whole graph is Serializable can be written; anything else throws.
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.close();
+        // Base64 turns the binary form into text because the file holds strings; get decodes
+        // it with the same DEFAULT flag.
+        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
     }
 
     /**
@@ -109,7 +114,7 @@
     }
 
     public void remove(String key) {
-        preferences.edit().remove(key).apply();
+        batch().remove(key).apply();
     }
 
     /**
@@ -119,4 +124,52 @@
         // Removes every key in this file, both strings and serialized objects.
         preferences.edit().clear().apply();
     }
+
+    /**
+     * 一组修改：apply 之前都不生效，有对象存不了时整组放弃
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, Object value) {
+            if (value == null) {
+                return remove(key);
+            }
+            try {
+                // Encoded now, so later changes to value do not reach the batch.
+                editor.putString(key, encode(value));
+            } catch (Exception e) {
+                LogUtil.e("PreferenceStore", "put", key + ": " + e);
+                failed = true;
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 整组一起生效（异步写盘）；返回 false 表示有对象存不了，什么都没有改
+         */
+        public boolean apply() {
+            if (failed) {
+                return false;
+            }
+            editor.apply();
+            return true;
+        }
+    }
 }
